A caller of the product alert can react when the user confirms with the action button, but it learns nothing when the alert is closed any other way. A screen therefore cannot restore its state or record a refusal. Let callers optionally supply something to run when the alert closes without the action button being pressed. Existing calls must compile and behave exactly as they do now.

Today the only caller code that an alert runs is action, and it runs only from the click listener on btnActionAlert, just before dialog.dismiss(). Every other way out ends in a plain dismissal, so the caller cannot tell that the user turned the offer down. The need is for a second, optional callback covering every close that does not come from the action button.

The first question is where the option belongs. One known caller uses showAlert("Ocultar", "Cancelar") followed by a trailing lambda, and that lambda has to remain action. A function parameter added after action would silently take over the lambda, while one added before it could break a call that passes action by position. The constructor avoids both problems. A nullable parameter after description, with a default of null, leaves every present construction valid, and it sits beside the other values that are fixed for the alert.

The second question is how to detect the close. I could call the callback from the click listeners of the close icon and the cancel button, but a dialog can also be closed with the back button or by a touch outside it, and neither passes through those listeners. A dismiss listener on the dialog covers all of these routes in one place. It also fires after the action button, because that listener calls dialog.dismiss() too, so showAlert needs a local flag, actionTaken, which the action listener sets before it does anything else. Since the flag is local to showAlert, showing the same alert object twice starts each dialog from false.

Take an alert shown with buttonText "Ocultar" and a callback supplied. If the user presses back, the dialog closes today and no caller code runs. With the new listener, actionTaken is still false, so the callback runs once. If the user presses "Ocultar" instead, actionTaken becomes true, action runs and the dialog is dismissed as before, and the dismiss listener then does nothing more. If no callback is supplied, no dismiss listener is registered at all, so those alerts keep their present behaviour.

Two combinations need a clear rule. When buttonText is null, the action button has no listener, so every close counts as one without the action, which matches what the user was able to do. When buttonText is set but action is null, pressing the button still counts as accepting, so the callback stays silent. Tests should pin down that the callback runs exactly once for the close icon, the cancel button and back, and never for the action button, with or without an action. They should also show one object twice, accepting the first dialog and closing the second, and expect a single callback. The header comment lists what the constructor fixes, so it has to mention the new callback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a product alert with an AlertDialog instead of a fragment. The constructor
- * fixes the image, title and description. Each showAlert call inflates a fresh layout, fills it,
+ * fixes the image, title and description, and optionally a callback for alerts that are closed
+ * without the action button. Each showAlert call inflates a fresh layout, fills it,
  * shows the dialog and then wires the buttons to that dialog instance. The close icon always
  * dismisses. The action and cancel buttons get listeners only when their text argument is
  * non-null.
@@ -25,7 +26,11 @@
     private val imageRes: Int,
     private val context: Context,
     private val title: String?,
-    private val description: String?
+    private val description: String?,
+    // Runs once per shown alert when it closes by any route other than the action button: the close
+    // icon, the cancel button, the back button or a touch outside the dialog. It is set here and not
+    // in showAlert, so that a trailing lambda there is still the action.
+    private val onClosedWithoutAction: (() -> Unit)? = null
 ) {
 
     @SuppressLint("InflateParams")
@@ -64,11 +69,25 @@
             dialog.dismiss()
         }
 
+        // The dismiss listener also fires after the action button, so this flag tells the two
+        // cases apart. It is local, so each shown dialog starts with its own value.
+        var actionTaken = false
+
+        if (onClosedWithoutAction != null) {
+            dialog.setOnDismissListener {
+                if (!actionTaken) {
+                    onClosedWithoutAction.invoke()
+                }
+            }
+        }
+
         // Without buttonText, the action button keeps its layout text and gets no listener, so
-        // action is never run.
+        // action is never run and every close counts as one without the action.
         if (buttonText != null) {
             btnActionAlert.text = buttonText
             btnActionAlert.setOnClickListener {
+                // Pressing the button counts as accepting, even when no action was passed.
+                actionTaken = true
                 action?.invoke()
                 dialog.dismiss()
             }
